The main screen loses track of which city it shows. Every time the city list is loaded again, or grows, the pager jumps back to the first city, and the same happens when the activity is recreated. An empty list makes it fail outright. A city named in a change broadcast is looked up straight away, so a list that arrives later overrides it. After a swipe, the animated background can still show the previous city's weather.

Wanted: the page stays on its city while that city exists, a named city is shown once loaded, and title and background always belong to the page shown.

The screen has one job beyond holding pages: the title and the animated weather should belong to the city whose page is in front. Today there are several ways for them to drift apart, and they share one cause. The activity treats the page position as something to reset or look up on the spot, and it never remembers which city is meant or what weather that city has.

The plainest case is showCities. It copies the list, installs a fresh WeatherPagerAdapter, hides the loading indicator and calls showPage(0), whatever was in front before. Take cities with keys A, B and C and a user reading C at position 2. If a list A, B, C, D arrives, the present code puts the pager on position 0 and titles it with A's name. Nothing about C went away, so this jump has no justification.

The same call also fails on an empty list. showPage(0) reads shownCities[0] for the title, and on an empty ArrayList that throws an IndexOutOfBoundsException. Whether the presenter ever delivers an empty list still has to be checked, but the method accepts one, and a view with no cities should simply have no title.

The broadcast receiver has an ordering weakness. It asks the presenter to load and, in the very next statement, searches shownCities for the id in "city_id". That works only if loadCities has already called back into showCities by then. If the load finishes later, a newly saved city D is not found, the position is -1, nothing happens, and the list that finally arrives sends the user to page 0. A city that was already known is shown for a moment and then lost to the same reset.

The background suffers from forgetting rather than from timing. onWeatherIconChanged compares the reporting city's key with the current page and drops the report if they differ. onPageSelected then sets only the title. So if B reports its weather while A is in front, and the user swipes to B, the title says B while the sky is still A's, until B happens to report again. Swiping back to a page that reported long ago has the same outcome.

I want the city key, not the position, to be what survives a reload. Positions shift when a city is inserted or removed; the key is already what the receiver and the weather callback use to identify a city. So showCities reads the key of the page in front first, then swaps the list and adapter, then finds that key in the new list. The order matters, because ViewPager2 returns to its first item when it gets a new adapter, and reading the current item afterwards would always yield the first city.

For the named city I keep the request in a field until a list that holds it is loaded. The receiver stores the id, asks for the load, and then tries to show it at once. If the load answers immediately, showCities has already satisfied and cleared the request, and the second try does nothing. If it answers later, a known city is shown right away and a new one as soon as its list comes in. The alternative would be a callback argument on loadCities, but that reaches into the presenter for something this screen can settle by itself.

The request is cleared only when the city is found, not on the first list that comes by. Otherwise an unrelated reload landing in between would swallow it. The cost is that an id which never appears stays pending, which is harmless: it takes effect only if that city really turns up, and a new broadcast replaces it, even when it carries no id at all.

Recreation fits the same mechanism. The activity starts with an empty shownCities, so there is no key to keep and the first load would land on page 0. Saving the key of the shown city, or the pending request if there is one, and restoring it as a request covers both a list that is already loaded and one that comes afterwards. ViewPager2 saves its own item, but an explicit showPage after the adapter is set overrides that, and an index is the weaker identity anyway.

For the background I remember the last icon and day flag per city key. A report is always stored and, as today, is drawn immediately when it comes from the page in front. When a page comes to the front, its title is set and its stored weather is drawn. In the example, B's report is kept while A is shown, and the swipe to B draws it without waiting. A page that has not reported yet leaves the present sky in place, because there is nothing truthful to draw for it.

One detail is that showPage sets the title itself as well as moving the pager, because ViewPager2 sends no selection callback when the item is already current. For a real move both paths run, so the same weather would be handed to the view twice. I therefore compare with the weather last drawn before drawing on a page change. That also leaves the background alone when two neighbouring cities have reported the same icon and day flag. Fresh reports from the front page still go straight through.

Some edges need a decision. If the shown city is gone from the new list, its key is not found and the first page is shown, as today. Weather kept for cities that have left the list is dropped on reload, so a city added again later does not start with an old sky. If a list held the same key twice, the first match would win, which is how the receiver's search already behaves. The header tint carries no city id, so I leave it alone rather than guess which page sent it.

Callers see little difference in how the screen is used. Starting it with a plain intent, as the splash screen does, still opens on the first city because nothing is shown or requested yet. The visible change is that a reload whose broadcast names no city, or one that is not in the list, now leaves the user where they were instead of on page 0. The class comment should say so, since it describes what a reload does.

Tests should pin the behaviour by city. With A, B, C and page 2 in front, showing A, B, C, D keeps position 2 and C's title, while showing A, B goes to position 0. An empty list leaves an empty title and throws nothing. A broadcast naming D before D is loaded ends on D once the longer list is shown, even if a shorter list comes first. Weather reported by B while A is in front must reach the background when B is selected, and recreating the activity on C must return to C.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -25,7 +26,9 @@
 
 /**
  * One page per saved city, the located city first, over the animated weather of the page shown.
- * Locates the device at start; "city_change_action" reloads the cities and shows the one named.
+ * Locates the device at start; "city_change_action" reloads the cities and shows the one named,
+ * as soon as it is loaded. Otherwise the page shown stays while its city is in the list, also when
+ * the activity is recreated.
  */
 class MainActivity : BaseMvpActivity<MainPresenter>(), CityManageView, WeatherFragmentCallback {
 
@@ -35,6 +38,13 @@
     private lateinit var loadingView: ProgressBar
     private lateinit var weatherBackground: StatusWeatherView
     private var shownCities = ArrayList<CityData.CityDataBean>()
+
+    /** The city to show as soon as a loaded list holds it; null when none is awaited. */
+    private var requestedCityId: String? = null
+
+    /** The last weather each page reported, by city key. */
+    private val reportedWeather = HashMap<String, PageWeather>()
+    private var drawnWeather: PageWeather? = null
     private val cityChangeReceiver = CityChangeReceiver()
 
     override fun getLayoutId() = R.layout.activity_main
@@ -49,7 +59,7 @@
         viewPager = findViewById(R.id.main_view_pager)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                toolbar.title = shownCities[position].localizedName
+                showPageDetails(position)
             }
         })
         loadingView = findViewById(R.id.main_loading)
@@ -82,16 +92,59 @@
         return true
     }
 
+    /** Shows the requested city if there is one, else keeps the city shown, else the first page. */
     override fun showCities(cities: List<CityData.CityDataBean>) {
+        // Read first: a new adapter puts the pager back on its first page.
+        val keptCityId = shownCityId()
         shownCities = ArrayList(cities)
+        reportedWeather.keys.removeAll { cityId -> positionOf(cityId) < 0 }
         viewPager.adapter = WeatherPagerAdapter(shownCities, this)
         hideLoading()
-        showPage(0)
+        if (!showRequestedCity()) {
+            showPage(positionOf(keptCityId).coerceAtLeast(0))
+        }
+    }
+
+    /** Shows the requested city and ends the request; false if there is none or it is not loaded. */
+    private fun showRequestedCity(): Boolean {
+        val position = positionOf(requestedCityId)
+        if (position < 0) {
+            return false
+        }
+        requestedCityId = null
+        showPage(position)
+        return true
     }
 
     private fun showPage(position: Int) {
         viewPager.setCurrentItem(position, false)
-        toolbar.title = shownCities[position].localizedName
+        // The pager reports no selection when the page is already the current one.
+        showPageDetails(position)
+    }
+
+    /** The title and background of a page; the background waits until the page has reported. */
+    private fun showPageDetails(position: Int) {
+        val city = shownCities.getOrNull(position)
+        toolbar.title = city?.localizedName
+        val weather = reportedWeather[city?.key]
+        if (weather != null && weather != drawnWeather) {
+            drawWeather(weather)
+        }
+    }
+
+    private fun drawWeather(weather: PageWeather) {
+        drawnWeather = weather
+        weatherBackground.setDrawerType(WeatherUtil.getWeatherType(weather.icon, weather.isDayTime))
+    }
+
+    private fun shownCityId(): String? = shownCities.getOrNull(viewPager.currentItem)?.key
+
+    /** The page of a city, or -1 if it has none. */
+    private fun positionOf(cityId: String?): Int {
+        if (cityId == null) {
+            return -1
+        }
+        return shownCities.indexOfFirst { it.key == cityId }
     }
 
     override fun addCity(city: CityData.CityDataBean) {
@@ -120,16 +173,30 @@
         loadingView.visibility = View.GONE
     }
 
-    /** A page's current weather: the page shown sets the animated background. */
+    /** A page's current weather: drawn now for the page shown, kept for the others. */
     override fun onWeatherIconChanged(cityId: String, weatherIcon: Int, isDayTime: Boolean) {
-        if (shownCities.getOrNull(viewPager.currentItem)?.key == cityId) {
-            weatherBackground.setDrawerType(WeatherUtil.getWeatherType(weatherIcon, isDayTime))
+        val weather = PageWeather(weatherIcon, isDayTime)
+        reportedWeather[cityId] = weather
+        if (shownCityId() == cityId) {
+            drawWeather(weather)
         }
     }
 
     /** The tint that darkens the app bar as the page scrolls under it. */
     override fun onHeaderTintChanged(color: Int) {
         appBarLayout.setBackgroundColor(color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_city_id", requestedCityId ?: shownCityId())
+    }
+
+    /** Goes back to the city shown before, now or once it is loaded. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedCityId = savedInstanceState.getString("shown_city_id")
+        showRequestedCity()
     }
 
     override fun onResume() {
@@ -148,13 +215,14 @@
         super.onDestroy()
     }
 
+    private data class PageWeather(val icon: Int, val isDayTime: Boolean)
+
     private inner class CityChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            requestedCityId = intent.getStringExtra("city_id")
             presenter.loadCities()
-            val position = shownCities.indexOfFirst { it.key == intent.getStringExtra("city_id") }
-            if (position >= 0) {
-                showPage(position)
-            }
+            // A city already loaded is shown at once, a new one when its list arrives.
+            showRequestedCity()
         }
     }
 }
